The browsing pager is laid out once, for the day the screen was opened. If the screen stays open past midnight, or comes back to the foreground on a later day, "today" still points at the old day. The today button lands on yesterday and is hidden there, and the real today shows as a future page. Browsing should follow the real calendar day and keep the reader on the day they were looking at. Picking a date that is already in the swipeable range should just move there instead of stacking another screen, and the picker should open on the day on screen.

The adapter fixes its whole geometry in the constructor. startMillis is the start of the day the activity was created, endMillis is the later of 30 days before that and getMinDate, and pageCount is the day span plus three, so today's page is pageCount - 3. That index is then used in three places: onCreate picks the first page with it, the today button jumps to it, and buildCollapseAnimators leaves the today button out when the current page equals it. instantiateItem also computes each page's day by offsetting startMillis by position - (pageCount - 3). Nothing ever recomputes startMillis, so all of these quietly assume the calendar day never changes while the activity is alive.

It does change. timeChangeReceiver listens for date, time and time zone changes, but it only recomputes the accent colour. The receivers are also unregistered in onPause, so a device that sleeps across midnight with this screen in the background never even gets the date broadcast. When the day has moved on, the index the code calls today holds yesterday. For an activity built on March 10 with pageCount 33, index 30 is March 10. On March 11 the today button still goes to index 30, buildCollapseAnimators hides the today button exactly on that stale page, and the real today sits at index 31 as if it were a future day. The oldest page is also a day older than the 30-day window.

The fix is to make the pager work in days rather than hard-wired indices, and to rebuild the range when the day it was built on is no longer today. I give the adapter four small helpers. getTodayPosition returns pageCount - 3, or 0 in single-day mode. getDayForPosition returns the start of the day a position shows. getPositionForDay maps a time back to a position, or -1 when it falls outside the pages. isCurrent reports whether startMillis still equals the start of today, computed with AppUtils.getCalendar and clearTimeFields exactly as the constructor does. Every use of pageCount - 3 in the activity goes through getTodayPosition, so the meaning lives in one place.

getDayForPosition reuses the arithmetic from instantiateItem unchanged, including Calendar.getInstance rather than AppUtils.getCalendar, so the day each page loads is what it loads today. With that helper, instantiateItem no longer needs two branches. In single-day mode it returns fixedDate.getTimeInMillis(), which is the value the second branch passed to list.load. A single posted runnable then loads the precomputed day. The old runnable read cal.getTimeInMillis() from a calendar nobody touched afterwards, so reading the value up front changes nothing.

For getPositionForDay I considered deriving the index from PriceMath.daysBetween. The constructor only shows that it is called with the later time first, and its sign convention is probably absolute but I would rather not lean on that. With at most a few dozen pages, a loop that compares each page's cleared day to the cleared target is cheap and correct across daylight saving shifts, because both sides are truncated the same way before comparing.

The activity gets one new method, refreshPageRange. It returns at once in single-day mode, before the pager exists, or when isCurrent says nothing changed. Otherwise it notes the current position, whether that was today's page, and the day it shows. It closes an open menu, because the button set depends on the page, and sets a fresh PricesPagerAdapter. Setting a new adapter makes the ViewPager destroy the old pages, and destroyItem already cancels their loading. The offscreen limit and the page change listener belong to the pager, not the adapter, so they survive.

Choosing where to land needs a rule. A reader who was on today's page is almost certainly watching today's prices, so they go to the new today. A reader on any other day keeps that day if it is still inside the new range. If it has slid off the front of the 30-day window, they fall back to today. In the March example, a reader on March 8 (index 28) ends up on index 27, still March 8, while a reader on index 30 moves to the new index 30, which is now March 11. The page is selected without smooth scrolling, and buildCollapseAnimators runs afterwards. It will probably return early because the new views are not registered yet, but onDataRequestFinished and onPageSelected rebuild the animators once they are.

refreshPageRange is called from three places. timeChangeReceiver calls it before the colour reload, so a date, time or time zone change while the screen is visible shifts the range. Locale, refresh and colour-scheme broadcasts land there too, but isCurrent makes those calls free. onResume calls it before rebuilding the animators, which covers the missed-broadcast case. The today button calls it before jumping, so even a day change that produced no broadcast at all still ends on the real today.

The search button can use the same mapping. Today it always calls restartForDate, which starts a second copy of this activity in single-day mode, even for a day the reader could reach by swiping one page. With getPositionForDay I first bring the range up to date and then look the chosen day up. If it is on a page, the pager moves there. Otherwise restartForDate runs as before, so older days still get the single-day screen and its automatic download. The comment about a new instance staying in the back stack is rewritten to describe both outcomes.

The picker currently opens on today no matter which page is showing. It should open on the shown day, since that is what a reader browsing around wants to adjust from. There is one trap. The pages reach two days past today, while getMaxDate allows only up to the start of tomorrow. So the initial day is clamped with Math.min against getMaxDate rather than trusting the date picker to clamp it. Every page is on or after endMillis, which is never earlier than getMinDate, so the lower bound needs no clamp.

Single-day mode is untouched. refreshPageRange returns immediately because selectedDate is set, getPositionForDay returns -1, and isCurrent is always true. The menu and search button are hidden there anyway, and onCreate still selects page 0 through that branch.

Comments that the new behaviour makes false are updated. The onCreate comment is reworded to match getTodayPosition. The field comment on startMillis now says it is the day the range was built on and is checked against the current day. The today-button comment no longer states a hard-wired index.

Several edge cases remain. A time zone change that does not cross a day boundary leaves startMillis equal to today's start, so nothing is rebuilt. A clock moved backwards across midnight also triggers a rebuild, and the same landing rule applies. If the market data broadcast arrives mid-rebuild it looks up the current page through the new adapter and simply finds no view yet, which marketDataReceiver already handles by returning.

A Robolectric test should pin down three things. First, getDayForPosition and getPositionForDay round-trip for every page and give -1 a day outside the range. Second, after the clock is advanced past midnight and onResume runs, the today button lands on the new day and a non-today page keeps its day. Third, choosing an in-range date in the picker moves the pager instead of starting another activity.

@@ -144,6 +144,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
+            // A new calendar day, or a clock or time zone change that moves to one, shifts the
+            // browsing range; refreshPageRange does nothing while the pages still match today.
+            refreshPageRange();
             // Time, date, locale, refresh and color scheme broadcasts all recompute the accent
             // color from fresh price data.
             loadVibrantColor(true);
@@ -262,9 +265,8 @@
         pager = (ViewPager) findViewById(R.id.history_prices_pager);
         pager.setAdapter(pagerAdapter);
         if (selectedDate == null) {
-            // The page pageCount - 3 is today, so browsing starts on today with two future pages
-            // to its right.
-            pager.setCurrentItem(pagerAdapter.getCount() - 3);
+            // Browsing starts on today's page, which has two future pages to its right.
+            pager.setCurrentItem(pagerAdapter.getTodayPosition());
             pager.addOnPageChangeListener(this);
             // Three pages kept on each side of the current one, so neighbouring days stay loaded
             // while swiping.
@@ -313,6 +315,9 @@
         timeFilter.addAction("com.valvono.luzplus.action.COLOR_SCHEME_CHANGED");
         registerReceiver(timeChangeReceiver, timeFilter);
         timeReceiverRegistered = true;
+        // The date broadcasts are missed while paused, so a day that ended meanwhile is caught up
+        // here before the animators are rebuilt.
+        refreshPageRange();
         // Rebuilt on each resume because the network state or the current day may have changed
         // while paused.
         buildCollapseAnimators();
@@ -356,8 +361,10 @@
             }
         } else {
             if (view.equals(todayButton)) {
-                // pageCount - 3 is today's page, as set up in PricesPagerAdapter.
-                pager.setCurrentItem(pagerAdapter.getCount() - 3);
+                // The range is brought up to date first so the button always reaches the real
+                // today, even if the day ended without a broadcast.
+                refreshPageRange();
+                pager.setCurrentItem(pagerAdapter.getTodayPosition());
             } else if (view.equals(downloadButton)) {
                 // The download targets whichever day is on screen; the task refreshes that same
                 // view when it succeeds.
@@ -365,8 +372,11 @@
                 downloadTask = new HistoryPricesActivity.DownloadTask(this, current);
                 downloadTask.execute();
             } else if (view.equals(searchButton)) {
-                // The picker opens on today's date.
+                // The picker opens on the day currently shown, held back to the picker's maximum
+                // since the pages reach further ahead than the picker allows.
                 Calendar cal = AppUtils.getCalendar();
+                cal.setTimeInMillis(Math.min(pagerAdapter.getDayForPosition(pager.getCurrentItem()),
+                        getMaxDate()));
                 AppUtils.clearTimeFields(cal, Calendar.DAY_OF_YEAR);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
@@ -383,9 +393,16 @@
                             cal.set(Calendar.MONTH, month);
                             cal.set(Calendar.DAY_OF_MONTH, day);
                             AppUtils.clearTimeFields(cal, Calendar.DAY_OF_YEAR);
-                            // Opens a new instance showing only the chosen day; this instance
-                            // stays below it in the back stack.
-                            restartForDate(cal.getTimeInMillis());
+                            // A day inside the browsing range is reached by moving the pager;
+                            // any other day opens a new instance showing only that day, with
+                            // this instance staying below it in the back stack.
+                            refreshPageRange();
+                            int position = pagerAdapter.getPositionForDay(cal.getTimeInMillis());
+                            if (position >= 0) {
+                                pager.setCurrentItem(position);
+                            } else {
+                                restartForDate(cal.getTimeInMillis());
+                            }
                         }
                     }
                 };
@@ -546,6 +563,32 @@
         }
     }
 
+    /**
+     * Lays the browsing pages out again when the calendar day has moved on since they were built.
+     * A reader on today's page lands on the new today; any other day stays on screen when it is
+     * still inside the new range, and otherwise the pager goes to today.
+     */
+    private void refreshPageRange() {
+        if (selectedDate != null || pager == null || pagerAdapter == null) return;
+        if (pagerAdapter.isCurrent()) return;
+        final int currentPage = pager.getCurrentItem();
+        final boolean onToday = currentPage == pagerAdapter.getTodayPosition();
+        final long shownDay = pagerAdapter.getDayForPosition(currentPage);
+        // The button set depends on the page, so an open menu is closed first.
+        if (!menuAnimating && menuOpen) {
+            toggleMenu();
+        }
+        // Setting a new adapter destroys the old pages, which cancels their loading.
+        pagerAdapter = new PricesPagerAdapter(this, null);
+        pager.setAdapter(pagerAdapter);
+        int position = onToday ? -1 : pagerAdapter.getPositionForDay(shownDay);
+        if (position < 0) {
+            position = pagerAdapter.getTodayPosition();
+        }
+        pager.setCurrentItem(position, false);
+        buildCollapseAnimators();
+    }
+
     private long getMinDate() {
         // Parsed with the device locale; if the resource string cannot be parsed, min keeps the
         // current time, so the minimum becomes today.
@@ -581,7 +624,7 @@
         collapseAnimators.clear();
         List<FloatingActionButton> floatingActionButtons = new ArrayList<>();
         // The today button is offered only when the current page is not today.
-        if (pagerAdapter.getCount() - 3 != currentPage) {
+        if (pagerAdapter.getTodayPosition() != currentPage) {
             floatingActionButtons.add(todayButton);
         }
         // The download button is offered only while the network is available.
@@ -680,8 +723,9 @@
          */
         private final SparseArray<WeakReference<PricesView>> viewsByPosition;
         /**
-         * startMillis holds the start of today and endMillis the earlier bound, the later of 30
-         * days back and getMinDate; both are 0 in single-day mode.
+         * startMillis holds the start of the day the range was built on, which isCurrent checks
+         * against the current day, and endMillis the earlier bound, the later of 30 days back and
+         * getMinDate; both are 0 in single-day mode.
          */
         private final long startMillis, endMillis;
         private final int pageCount;
@@ -748,32 +792,17 @@
             list.setProgressView(pageView.findViewById(android.R.id.empty));
             // Every page reports to the activity, which then looks at the current page.
             list.setOnDataRequestFinished(HistoryPricesActivity.this);
-            if (fixedDate == null) {
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(startMillis);
-                // Position pageCount - 3 is today, so the offset gives the page's day. With
-                // pageCount 33, position 28 shows two days back and position 32 two days ahead.
-                cal.add(Calendar.DAY_OF_YEAR, position - (pageCount - 3));
-                // Posted so that loading runs after this method has added the page to the
-                // container.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        list.load(AppPreferences.getMarket(context), cal.getTimeInMillis(), header,
-                                watermark, graph);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        list.load(AppPreferences.getMarket(context), fixedDate.getTimeInMillis(),
-                                header, watermark, graph);
-                    }
-                });
-            }
+            // In browsing mode the day is counted from today's position. With pageCount 33,
+            // position 28 shows two days back and position 32 two days ahead.
+            final long day = getDayForPosition(position);
+            // Posted so that loading runs after this method has added the page to the container.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    list.load(AppPreferences.getMarket(context), day, header, watermark, graph);
+                }
+            });
             container.addView(pageView, 0);
             // Registered so the activity can find this page's PricesView through getPricesView.
             viewsByPosition.put(position, new WeakReference<>(list));
@@ -812,6 +841,54 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Today's page in browsing mode, or the only page in single-day mode.
+         */
+        int getTodayPosition() {
+            return fixedDate == null ? pageCount - 3 : 0;
+        }
+
+        /**
+         * The start of the day shown at the given position: the fixed date in single-day mode,
+         * otherwise the day offset from today by the distance to today's position.
+         */
+        long getDayForPosition(int position) {
+            if (fixedDate != null) return fixedDate.getTimeInMillis();
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(startMillis);
+            cal.add(Calendar.DAY_OF_YEAR, position - getTodayPosition());
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * The browsing position whose day matches the given time, or -1 when that day lies
+         * outside the pages or in single-day mode.
+         */
+        int getPositionForDay(long millis) {
+            if (fixedDate != null) return -1;
+            Calendar target = AppUtils.getCalendar();
+            target.setTimeInMillis(millis);
+            AppUtils.clearTimeFields(target, Calendar.DAY_OF_YEAR);
+            Calendar candidate = AppUtils.getCalendar();
+            for (int position = 0; position < pageCount; position++) {
+                candidate.setTimeInMillis(getDayForPosition(position));
+                AppUtils.clearTimeFields(candidate, Calendar.DAY_OF_YEAR);
+                if (candidate.getTimeInMillis() == target.getTimeInMillis()) return position;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the pages were laid out on the current calendar day; always true in single-day
+         * mode, where the only page does not depend on today.
+         */
+        boolean isCurrent() {
+            if (fixedDate != null) return true;
+            Calendar today = AppUtils.getCalendar();
+            AppUtils.clearTimeFields(today, Calendar.DAY_OF_YEAR);
+            return today.getTimeInMillis() == startMillis;
         }
 
         @Override
